The placement drive follow-up Excel export always contains every row the query returns, so a coordinator who wants only the follow-ups still ahead has to sort and cut the sheet by hand. Let the caller pass an optional `scheduledFromDate` report parameter that limits the sheet to follow-ups scheduled on or after that date. Exports that do not send it must come out exactly as today.

The export collects its rows in `followupNames` and passes that list straight to `generateXcelReport`. Nothing between the loop and the rendering narrows it. The report parameter keys near the top of the class include `startDate`, `endDate` and `checkActiveDate`, but none of them is named for the date a follow-up is scheduled for. I don't want to give one of those a second meaning, because existing callers probably send them for the drive itself. A separate optional key, `scheduledFromDate`, is safer.

The obvious alternative is a new field on the filter model, applied by the DAO query. That reaches into other classes. It would also change which rows the loop gets, and the loop probably carries values such as dates and remarks from one row to later ones. If an early row were missing from the query result, the rows after it could show different values. So I narrow the list after the loop has finished: a row that is left out has already passed on its values, and the rows that stay look just as they do in the full export.

Take three rows scheduled for 2024-03-04, for 2024-03-10 and for no date at all. Today a request carrying `scheduledFromDate` = `2024-03-10` still gives all three, since nothing reads that key. With the change only the second row reaches the sheet. The bound is inclusive, because I skip a row only when its scheduled date is before the given one. A row without a scheduled date can't be called upcoming, so it is left out once the parameter is set. When the key is absent or blank, or there is no parameter map, the same list goes to the template as now.

For the value itself I try the HTTP-style parser first and fall back to `parseDay`, so a plain `yyyy-MM-dd` day should work as well as a string like `Sun, 10 Mar 2024 00:00:00 GMT`. An HTTP-style value is a moment in GMT, so the cut-off can differ by some hours from the server's local midnight; callers thinking in whole days are better off with the plain form. A value that neither parser understands ends the export with the `IllegalArgumentException` from `parseDay`. I prefer that to ignoring the value, which would hand back a full sheet that looks filtered. It still has to be checked that the template service doesn't mind an extra key in the parameter map, though it probably ignores keys it doesn't know.

A test should stub the DAOs and capture the list given to `generateXcelReport`. It should pin down that all rows arrive when the key is missing or blank, that a row scheduled exactly on the given date is kept, and that earlier and unscheduled rows are dropped. One more case matters: when the first row of a campus is dropped, a later row of that campus should still carry the same remark as in the full export.

@@ -81,6 +81,12 @@
     private static String intakeYear = "intakeYear";
 
     /**
+     * Optional key that limits the exported rows to those scheduled on or after its date. It fills
+     * no filter field; the rows are narrowed after the query.
+     */
+    private static String scheduledFromDate = "scheduledFromDate";
+
+    /**
      * Hands the follow-up DAO to the generic base service as the DAO for PlacementDriveFollowUp
      * entities with Long ids.
      */
@@ -252,7 +258,32 @@
             followupNames.add(reportModel);
 
         }
-        return reportTemplateService.generateXcelReport(exportDocumentData, followupNames, null);
+        // Narrowed only after the loop, so a row that is left out has still passed on its values.
+        return reportTemplateService.generateXcelReport(exportDocumentData, filterByScheduledFrom(followupNames, exportDocumentData), null);
+    }
+
+    /**
+     * Returns the given list itself when the scheduled-from parameter is missing or blank.
+     * Otherwise rows scheduled before that date, and rows with no scheduled date, are left out.
+     */
+    private static List<WSPlacementFollowupReportModel> filterByScheduledFrom(List<WSPlacementFollowupReportModel> rows, ExportDocumentData exportDocumentData) {
+        Object param = exportDocumentData.getReportParams() != null ? exportDocumentData.getReportParams().get(scheduledFromDate) : null;
+        if (param == null || StringUtils.isBlank(param.toString())) {
+            return rows;
+        }
+        Date scheduledFrom;
+        try {
+            scheduledFrom = DateUtil.parseDate(param.toString());
+        } catch (DateParseException e) {
+            scheduledFrom = parseDay(param.toString());
+        }
+        List<WSPlacementFollowupReportModel> scheduledRows = new ArrayList<WSPlacementFollowupReportModel>();
+        for (WSPlacementFollowupReportModel row : rows) {
+            if (row.getFollowupScheduledDate() != null && !row.getFollowupScheduledDate().before(scheduledFrom)) {
+                scheduledRows.add(row);
+            }
+        }
+        return scheduledRows;
     }
 
     /**
